The seven-day check-in card does not show where the user is in the week. A day is drawn as signed or not signed and nothing more, so today, a day that has passed without a check-in and a day still to come all look the same. Make today's entry stand out, signed or not, and show earlier unsigned days as missed, with both their image and their reward visibly out of play. Signed and upcoming days keep a plain look. The marking has to follow the data on every bind, including recycled cards. The button and the clicks stay as they are.

The loop in bindSignState gives each day two things: its reward text, built from "+" and finalPremium, and the isSelected flag on its image, which is true when status equals "signed". The loop also compares index with toDayPosition, but only to decide which entry gets the click on checkInBtnParent. The position of today therefore never reaches the day views themselves.

The consequence is that every unsigned day gets the same treatment. A day before today that was never signed, today before the check-in, and a day later in the week are all just unselected. The user has to count the signed marks to work out where the week stands, and that count is wrong as soon as one day was skipped.

Take toDayPosition 3 with indices 0 and 2 signed and all other days unsigned. At present the images at 0 and 2 are selected, and those at 1, 3, 4, 5 and 6 are all unselected. Index 1 is lost, index 3 is the one to act on and indices 4 to 6 are in the future, yet the card draws no distinction between them.

Both facts I need are already in the loop: the index relative to toDayPosition, and whether the day is signed. I need no new property on the card and nothing more from the model. I derive one of three states per day. The day at toDayPosition is TODAY, an earlier unsigned day is MISSED, and everything else is PLAIN.

Signed is deliberately not a fourth state. Today can be signed or unsigned and should stand out in both cases, so the signed mark and the position in the week are independent. The isSelected assignment keeps its meaning, and the new state only adds typeface, strike-through and alpha on top. If the data marks a later day as signed, that day is still selected, exactly as the present comparison makes it.

For the look I use only view properties. Today's reward becomes bold. A missed day has its reward struck through, and both its reward and its image fade to an alpha of 0.4. The strike-through matters because fading alone can pass for a disabled or loading view, while a crossed-out reward says that it is gone. Setting isActivated and leaving the rest to drawables would also be possible, but it shows nothing until matching selectors exist, and that work lies outside this class.

The typeface needs some care. Calling setTypeface with Typeface.NORMAL on a view whose current typeface is already bold does not make it regular again, because the style argument only adds weight. If I passed the view's own current typeface back in, a day that was once today would stay bold for good. I therefore read all seven layout typefaces once, into dayTypefaces, and always start from those.

That list is lazy, like its neighbour dayIvs, so the moment of the first read matters. The first use is the argument of the first setTypeface call, and it is evaluated before that call runs. The list also maps over every reward view at once. All entries are therefore captured before any of them is changed.

Recycling is the other trap. The generated epoxy model calls bindSignState on a view that may have shown a different week before. For that reason showDayState writes every property for every state: the typeface, the strike-through flag set or cleared, and both alphas. If a card moves from toDayPosition 3 to 0, index 1 changes from missed to plain, so its alpha returns to 1 and its strike-through is cleared. Index 3 gets its layout typeface back, and index 0 becomes bold.

With the first example, the new lines keep 0 and 2 selected at full alpha. Index 1 is faded and struck through, index 3 is bold, and 4 to 6 are plain. At the boundaries, toDayPosition 0 can produce no missed day because no index lies below it. With toDayPosition 6, all six earlier days are candidates, and today itself is never missed because it can still be signed.

The comparison with "signed" now matters in one more place, since it also decides whether a past day counts as missed. The two button conditions spell out the same comparison again. I move it into a private isSigned property on WelfareSignItem and use it in all four places, so that the day marks and the button cannot drift apart. The conditions evaluate to the same result as before, so the choice of button branch does not change.

The public surface stays put. The bindSignState function keeps its name and signature, and the click set inside the loop still passes today's entry to checkInListener. The comment on toDayPosition has to change, though. It says that the index picks the click target and the button state, and now it also picks the emphasised day and divides missed days from upcoming ones. The header comment gets the same addition.

Some things still have to be checked outside this class. If the layout already draws the rewards in bold, today would barely stand out through weight alone, so the card should be looked at once on a device. Bold text is also slightly wider, which could matter for a long finalPremium in a narrow column. Whether the backend ever sends a week with a gap is probably its own decision. If it restarts the week after a skipped day, the missed state simply never occurs.

A test should bind a card with toDayPosition 3 and a gap at index 1, then assert the alpha and strike-through flag at 1, the bold typeface at 3 and the plain look at 4. It should then bind the same view again with toDayPosition 0 and assert that no trace of the first bind remains. A third case should sign today and check that its image is selected while its reward is still bold. Selection of the signed days should be asserted throughout, because that behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Seven-day check-in card. After sign and toDayPosition are set, bindSignState fills each day's
- * reward text, marks signed days and attaches the check-in click to today's entry. It then sets
+ * reward text, marks signed days, emphasises today, fades and strikes through the days that were
+ * missed, and attaches the check-in click to today's entry. It then sets
  * the main button from today's state. Signed with the ad watched shows tomorrow's reward, signed
  * without the ad offers the ad vouchers with a video icon, and anything else shows the plain
  * check-in label. A separate click reports the rules link.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,6 +51,14 @@
             binding.daySevenRewardsCount
         )
     }
+
+    /**
+     * The typefaces the layout gives the day rewards, all read before the first bind changes one.
+     * A day that is no longer today gets its own typeface back from here.
+     */
+    private val dayTypefaces: List<Typeface?> by lazy {
+        dayRewards.map { it.typeface }
+    }
     private val dayIvs: List<AppCompatImageView> by lazy {
         listOf(
             binding.dayOneIv,
@@ -66,9 +77,13 @@
     @Suppress("UNCHECKED_CAST")
     private val days get() = sign.welfareList as List<WelfareSignItem>
 
-    /**
-     * Index of today in days, expected from 0 to 6. It picks both the click target and the button
-     * state, and 6 wraps to day 0 for the tomorrow text.
+    /** Shared by the day marks and the button, so both agree on what counts as signed. */
+    private val WelfareSignItem.isSigned get() = status == "signed"
+
+    /**
+     * Index of today in days, expected from 0 to 6. It picks the click target, the button state and
+     * the emphasised day, and 6 wraps to day 0 for the tomorrow text. Unsigned days before it are
+     * shown as missed.
      */
     var toDayPosition = 0
 
@@ -89,8 +104,9 @@
         days.forEachIndexed { index, s ->
             dayRewards[index].text = "+" + s.finalPremium
             // Compared with the exact string "signed", so any other status leaves the day
-            // unselected.
-            dayIvs[index].isSelected = s.status == "signed"
+            // unselected, and missed if it lies before today.
+            dayIvs[index].isSelected = s.isSigned
+            showDayState(index, dayStateOf(index, s))
             if (toDayPosition == index) {
                 binding.checkInBtnParent.setOnClickListener {
                     checkInListener?.invoke(s)
@@ -101,7 +117,7 @@
         // The branches look at today's status and watchedCheckInAd. An unsigned day takes the last
         // branch whatever watchedCheckInAd is. Example: toDayPosition 6, signed and watched, shows
         // day 0's finalPremium.
-        if (days[toDayPosition].status == "signed" && days[toDayPosition].watchedCheckInAd) { //签过
+        if (days[toDayPosition].isSigned && days[toDayPosition].watchedCheckInAd) { //签过
             binding.checkInBtnParent.isSelected = true
             binding.checkIn.text =
                 context.getString(
@@ -110,7 +126,7 @@
                 )
             binding.checkIn.setDrawableLeft(null)
 
-        } else if (days[toDayPosition].status == "signed" && !days[toDayPosition].watchedCheckInAd) {  //签到后，广告未播放
+        } else if (days[toDayPosition].isSigned && !days[toDayPosition].watchedCheckInAd) {  //签到后，广告未播放
             // Deselected here and in the last branch so a recycled card does not keep the selected
             // look.
             binding.checkInBtnParent.isSelected = false
@@ -132,8 +148,53 @@
         }
     }
 
+    /**
+     * Places a day relative to today. Today is never missed, because it can still be signed, and
+     * its state is the same before and after the check-in.
+     */
+    private fun dayStateOf(index: Int, day: WelfareSignItem): DayState = when {
+        index == toDayPosition -> DayState.TODAY
+        index < toDayPosition && !day.isSigned -> DayState.MISSED
+        else -> DayState.PLAIN
+    }
+
+    /**
+     * Draws the reward text and the image of one day. Every property is written for every state, so
+     * a recycled card or a new toDayPosition leaves no old look behind.
+     */
+    private fun showDayState(index: Int, state: DayState) {
+        val reward = dayRewards[index]
+        // Starts from the layout's typeface, because NORMAL does not undo a bold typeface.
+        reward.setTypeface(
+            dayTypefaces[index],
+            if (state == DayState.TODAY) Typeface.BOLD else Typeface.NORMAL
+        )
+        reward.paintFlags = if (state == DayState.MISSED) {
+            reward.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            reward.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        reward.alpha = state.alpha
+        dayIvs[index].alpha = state.alpha
+    }
+
+    /** Where a day stands in the week. The signed mark is separate, since today can have it too. */
+    private enum class DayState(val alpha: Float) {
+        /** Before today and not signed. */
+        MISSED(MISSED_DAY_ALPHA),
+
+        /** The day at toDayPosition, signed or not. */
+        TODAY(1f),
+
+        /** Signed earlier, or still to come. */
+        PLAIN(1f)
+    }
+
     companion object {
         @JvmField
         val viewTypeDefault = 0
+
+        /** Faded enough to read as out of play, while the struck-through reward stays legible. */
+        private const val MISSED_DAY_ALPHA = 0.4f
     }
 }
